The speech engine is always switched to English when it starts, but the phrases it reads come from localized string resources. A user with another app language hears those phrases in an English voice. Callers should be able to choose the speech language, with English remaining the default.

Today the init callback calls tts.setLanguage(Locale.ENGLISH) whenever the engine reports SUCCESS, and nothing else ever touches the language. The callers build every phrase with WordUtil.getString, so the countdown and the pause, resume and end announcements are probably already translated. The voice, however, stays English. It ignores the return code of setLanguage too, so a missing voice goes unnoticed.

I want to keep the chosen locale in a field that defaults to Locale.ENGLISH. A public setLanguage(Locale) stores it, and one private helper applies it to the engine and logs when the engine answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The init callback uses that helper instead of the hard-coded English call. Passing a locale into initTTS would also work, but initTTS returns early once an engine exists, so it could never change the language of a running engine. A separate setter works both before and after initialization. Since the default stays English, callers that never set a language behave exactly as before.

The setter might run before initialization finishes. In that case tts is already non-null but not ready, and the engine may refuse the language. That does no harm, because onInit applies the stored locale again once the engine succeeds. A null locale is ignored, which keeps the last valid choice. onDestroy clears tts but keeps the field, so a later initTTS reuses the chosen language. The class header comment says the engine switches to English on success, so it needs updating. A test should pin down two things: with no setter call the engine receives Locale.ENGLISH, and a locale set before initTTS is the one applied in onInit.

Example one: with no setter call and a status of SUCCESS, the engine gets Locale.ENGLISH, now and before. Example two: setLanguage(Locale.GERMAN) is called before initTTS. Today the engine would still end up English. With the new lines, onInit applies Locale.GERMAN. If the German voice is not installed, the helper logs that instead of failing silently.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform TextToSpeech engine in one lazily created shared instance. initTTS builds the
- * engine once on the application context, switches it to English when initialization succeeds and
- * then reports the outcome to the registered listener. startTTS queues text behind anything
+ * engine once on the application context, switches it to the chosen language (English unless
+ * setLanguage picked another) when initialization succeeds and then reports the outcome to the
+ * registered listener. startTTS queues text behind anything
  * already speaking, and onDestroy stops and releases the engine so a later initTTS builds a new
  * one. initTTS must run before startTTS or onDestroy, and the listener has to be set before
  * initialization finishes to receive the result.
@@ -28,6 +29,24 @@
     }
 
     private TextToSpeech tts = null;
+    private Locale language = Locale.ENGLISH;
+
+    public void setLanguage(Locale language) {
+        if (language == null) {
+            return;
+        }
+        this.language = language;
+        if (tts != null) {
+            applyLanguage();
+        }
+    }
+
+    private void applyLanguage() {
+        int result = tts.setLanguage(language);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            JToLog.i(TAG, "TTS不支持该语言: " + language);
+        }
+    }
 
     public void initTTS() {
         // A second call while an engine exists does nothing, so the listener fires only once per
@@ -45,7 +64,7 @@
                 } else {
                     JToLog.i(TAG, "TTS初始化成功");
                     if (tts != null) {
-                        tts.setLanguage(Locale.ENGLISH);
+                        applyLanguage();
                     }
                 }
                 if (onSportSpeakInitListener != null) {
